The layout module tests each check only one narrow case. Rotation is tried only at 90 degrees, where one axis of the result is exactly zero. Overlap removal is tried only on nodes that are slightly offset, never on nodes stacked at the same point. Nothing checks that the spring embedder's deterministic mode actually gives the same layout twice, and random layout is never run on an empty graph. I want these cases covered as well, so that a regression in any of these modules on a less convenient input is caught.

The rotation test builds two nodes 100 apart on the x axis, turns them by 90 degrees and checks that the centres share x and differ by 100 in y. That is a convenient angle: the sine and cosine are 1 and 0, so a transformer that mixes up sine and cosine, or that only handles quarter turns, could still pass. Take a = (0,0) and b = (100,0). After a correct 45-degree turn the horizontal and vertical gaps should each be 100/√2, about 70.71. A version that swapped sine and cosine would still give 70.71 at 45 degrees, so a single pair of nodes is not enough. I add a third node c at (0,50). Because a rotation is rigid, the pairwise distances 100, 50 and √(100²+50²) ≈ 111.80 must all survive. A shear, or a rotation applied to only one coordinate, would break at least one of these.

I check distances between centres rather than absolute coordinates. The module may rotate around the graph centre, the origin or the first node, and I don't want the test to depend on that choice. Relative distances are the same in every case. The same reasoning covers the even split of the a–b span: I compare the absolute differences, so the direction of rotation does not matter either.

Distances between centres already show up inline in springEdgeLength as a Math.hypot expression. With the new rotation test I need the same expression three more times, and the spring test also uses it. I move it into a small private static helper, centerDistance, and use it in both places. The spring assertion stays the same: d is still the hypotenuse of the centre differences, and the 20% tolerance is unchanged.

The overlap test places four nodes at (i, i), so the boxes overlap but every pair still has a preferred direction to separate in. The hardest input for a shortest-move criterion is several nodes at exactly the same point. There the overlap vector is zero in both axes and the layouter has to break the tie itself. A naive implementation might move nothing, or push every node by the same amount so they still coincide. I add a case with three nodes all created at (0,0) and apply the same pairwise non-intersection check. To avoid a second copy of the nested loop, I move that check into an assertNoOverlaps helper that takes the graph and the node array. The original test keeps exactly the same assertions, now made through the helper. No check is dropped or loosened.

The spring test turns on DETERMINISTIC_MODE but only checks the resulting edge length. If the option were ignored and the embedder seeded itself randomly, the edge-length test would probably still pass, because any random start converges to a length near the preferred one. So the option's promise goes untested. I add a case that builds the same three-node chain (0,0), (1,0), (0,1) with edges a–b and b–c twice, lays it out twice in deterministic mode, and compares all six centre coordinates with assertArrayEquals and a tiny tolerance. This needs the assertArrayEquals import from org.junit.Assert, next to the other static imports. I use a chain rather than a single edge because a single edge has so much symmetry that two different random runs could land on layouts that differ only in orientation. A bent chain makes a difference in seeding show up in the coordinates.

The deterministic check does not require any particular coordinates, only that both runs agree, so it does not depend on how the embedder handles repulsion or stopping. The tolerance of 1e-9 allows for nothing but floating-point noise. If two runs of the same deterministic algorithm on the same input disagree by more than that, that is a real defect.

For random layout, the existing test confirms that every box ends up inside the 500 by 500 square. The empty graph is the obvious edge case. An implementation that divides by the node count, or takes the bounding box of an empty set, could fail there. I add a short case that runs RandomLayoutModule on a fresh RealizedGraph and checks that it returns normally and that g.nodes() still yields nothing. It is small, but it is the input most likely to hit a divide-by-zero in placement code.

I considered testing the SCALE operation of GraphTransformerModule, since SCALE_FACTOR is clearly an option there. But the exact value that selects it is not written anywhere in these tests, and guessing it would risk a test that fails for the wrong reason. Rotation at a non-quarter angle gives stronger coverage of the transformer with option values the file already uses.

As for what stays the same: every existing test keeps its setup, option values and assertions. Only the spring distance now comes from the helper, and the overlap loop lives in its own method. The new rotation test uses the same option names and value forms as rotate90: a String for OPERATION and a Double for ROTATION_ANGLE. The new spring test sets DETERMINISTIC_MODE the same way springEdgeLength does.

These tests should pin down the following. Rotation preserves all pairwise distances at 45 degrees and splits a horizontal span evenly between the axes. Overlap removal separates nodes that start at exactly the same point. Deterministic spring layout reproduces itself exactly. Random layout tolerates an empty graph.

@@ -5,6 +5,7 @@
  */
 package dalrarel.graph.transform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,28 @@
   }
 
   @Test
+  public void rotate45KeepsDistances() {
+    RealizedGraph g = new RealizedGraph();
+    Node a = g.createNodeAt(0, 0);
+    Node b = g.createNodeAt(100, 0);
+    Node c = g.createNodeAt(0, 50);
+    g.createEdge(a, b);
+    GraphTransformerModule m = new GraphTransformerModule();
+    BindingContext o = m.getOptionHandler();
+    o.getItem("OPERATION").setValue("ROTATE");
+    o.getItem("ROTATION_ANGLE").setValue(Double.valueOf(45));
+    m.start(g);
+    // A rotation is rigid, so every pairwise distance between centres survives it.
+    assertEquals(100, centerDistance(g, a, b), 1e-6);
+    assertEquals(50, centerDistance(g, a, c), 1e-6);
+    assertEquals(Math.hypot(100, 50), centerDistance(g, b, c), 1e-6);
+    // At 45 degrees the former horizontal span of 100 splits evenly between both axes.
+    double half = 100 / Math.sqrt(2);
+    assertEquals(half, Math.abs(g.getCenterX(a) - g.getCenterX(b)), 1e-6);
+    assertEquals(half, Math.abs(g.getCenterY(a) - g.getCenterY(b)), 1e-6);
+  }
+
+  @Test
   public void randomInsideBounds() {
     RealizedGraph g = new RealizedGraph();
     for (int i = 0; i < 10; i++) {
@@ -57,6 +80,14 @@
   }
 
   @Test
+  public void randomEmptyGraph() {
+    // Random layout on a graph without nodes must finish and leave the graph empty.
+    RealizedGraph g = new RealizedGraph();
+    new RandomLayoutModule().start(g);
+    assertFalse(g.nodes().ok());
+  }
+
+  @Test
   public void overlapsRemoved() {
     RealizedGraph g = new RealizedGraph();
     Node[] n = new Node[4];
@@ -67,11 +98,19 @@
     ShuffleLayouter m = new ShuffleLayouter();
     assertEquals("SHORTEST_MOVE", m.getOptionHandler().getString("HORIZONTAL_OVERLAP_CRITERIUM"));
     m.start(g);
+    assertNoOverlaps(g, n);
+  }
+
+  @Test
+  public void coincidentNodesSeparated() {
+    RealizedGraph g = new RealizedGraph();
+    Node[] n = new Node[3];
     for (int i = 0; i < n.length; i++) {
-      for (int j = i + 1; j < n.length; j++) {
-        assertFalse(g.realizerOf(n[i]).getBoundingBox().intersects(g.realizerOf(n[j]).getBoundingBox()));
-      }
+      // All nodes share one centre, so no direction of movement is preferred over another.
+      n[i] = g.createNodeAt(0, 0);
     }
+    new ShuffleLayouter().start(g);
+    assertNoOverlaps(g, n);
   }
 
   @Test
@@ -86,10 +125,48 @@
       m.getOptionHandler().getItem("PREFERRED_EDGE_LENGTH").setValue(Integer.valueOf(length));
       m.getOptionHandler().getItem("DETERMINISTIC_MODE").setValue(Boolean.TRUE);
       m.start(g);
-      double d = Math.hypot(g.getCenterX(a) - g.getCenterX(b), g.getCenterY(a) - g.getCenterY(b));
+      double d = centerDistance(g, a, b);
       // The distance between the centres must lie within 20% of the preferred length, for example
       // 40 to 60 when the length is 50.
       assertEquals(length, d, length * 0.2);
     }
   }
+
+  @Test
+  public void springDeterministicRepeats() {
+    // Two runs on the same bent chain in deterministic mode must end at the same centres.
+    double[] first = null;
+    for (int run = 0; run < 2; run++) {
+      RealizedGraph g = new RealizedGraph();
+      Node a = g.createNodeAt(0, 0);
+      Node b = g.createNodeAt(1, 0);
+      Node c = g.createNodeAt(0, 1);
+      g.createEdge(a, b);
+      g.createEdge(b, c);
+      SpringEmbedderLayouter m = new SpringEmbedderLayouter();
+      m.getOptionHandler().getItem("DETERMINISTIC_MODE").setValue(Boolean.TRUE);
+      m.start(g);
+      double[] pos = {g.getCenterX(a), g.getCenterY(a), g.getCenterX(b), g.getCenterY(b),
+          g.getCenterX(c), g.getCenterY(c)};
+      if (first == null) {
+        first = pos;
+      } else {
+        assertArrayEquals(first, pos, 1e-9);
+      }
+    }
+  }
+
+  /** Distance between the centres of two nodes. */
+  private static double centerDistance(RealizedGraph g, Node a, Node b) {
+    return Math.hypot(g.getCenterX(a) - g.getCenterX(b), g.getCenterY(a) - g.getCenterY(b));
+  }
+
+  /** Fails if the bounding boxes of any two of the given nodes intersect. */
+  private static void assertNoOverlaps(RealizedGraph g, Node[] n) {
+    for (int i = 0; i < n.length; i++) {
+      for (int j = i + 1; j < n.length; j++) {
+        assertFalse(g.realizerOf(n[i]).getBoundingBox().intersects(g.realizerOf(n[j]).getBoundingBox()));
+      }
+    }
+  }
 }
